The head timestamp test for closed charts lets mistakes through. It throws away the future of the request it destroys, so an answer delivered to a closed chart's request goes unnoticed. It would also pass on mixed-up answers if the two contracts happened to start at the same time. It covers only a second request for a different contract. We want a late answer to a destroyed request to fail the test, and coverage for charts on the same contract: one closed and reopened, and one of two closed while the other still waits.

The test for a closed chart's late head timestamp asks for contract 1001, destroys that request at once, then asks for 1003 and compares the answer with the stub server's first bar for 1003. The request for 1001 gets a fresh CompletableFuture that no variable holds, and the comment beside it says outright that nothing reads it. So the test sees only one half of what destroying a request should mean: that the answer does not land on somebody else. Whether the destroyed request itself still gets called back is invisible.

Two made-up sets of times show the gap. Say 1001 starts at 1000 and 1003 at 3000. If the service ignores destroy and hands 1000 to the first callback, the present lines complete a future nobody holds, the second future gets 3000, and the test passes. If instead both contracts start at 1000 and the second callback wrongly receives the first's answer, the comparison is 1000 against 1000 and it passes again. With the new lines the first case fails, because the first future turns from unfinished to done after the closing, and the second fails on an explicit check that the two starts differ.

I can't simply assert that the first future is never done. An answer might legitimately arrive between the request and destroy, for instance if the service already knows the contract's start and replies on the spot. So I read isDone right after the request is destroyed, and compare it with isDone once the second answer is in. True and true is fine, false and false is fine, false followed by true is a late answer. An error delivered late counts as well, since value completes the future exceptionally in that case. I think that is right for a closed chart, but whether destroy ever reports a cancellation asynchronously still has to be checked against the service.

This check has a limit. It covers answers up to the moment the 1003 answer arrives. The 1001 request goes out first, so its answer probably comes back first too, but one that trails behind the second would still be missed. I could sleep for a while before the final check, but that slows every run and only moves the limit, so I leave it out.

The other gap is the contract itself. Two requests for different contracts are easy to keep apart; the awkward case is two for the same one, where a service might share one question to the farm between them. Destroying the first could then take the shared question down and leave the second waiting forever. Two orders matter: destroy and then ask again, as when a chart is closed and reopened, and ask twice and then destroy the first, as when one of two open charts is closed. Each gets its own test, and each expects the surviving request to deliver the farm's first bar within the same 10 seconds as the existing test.

In those two tests I make no claim about the destroyed request's own callback, because the surviving request is the point there. I use contract 1002 for both, which keeps 1001 and 1003 for the mixed-up-answers test. If the service remembers answers, asking for 1001 elsewhere could make its reply immediate and drain that test of meaning. The same memory could make the 1002 cases easier to satisfy when something else has asked for 1002 earlier; they stay correct, only less demanding.

The second order needs a handle on the first request after another has been made, whereas today destroy is chained straight onto the call. I put the asking into a small helper, ask, that returns a Runnable bound to the request's destroy. All three tests then read alike, the long service call stands in one place, and the arguments it passes are the ones used now. It takes a Contract2 rather than an id, so the same-contract tests can look the contract up once beforehand and keep the time between asking and destroying short.

The existing comparison for 1003 stays exactly as strict as it is. The comment about the unread future becomes untrue, so it has to be reworded along with the code. Only assertTrue is needed as a further import, and I prefer it to assertNotEquals because it does not depend on a newer JUnit 4.

@@ -8,6 +8,7 @@
 package solleza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.util.concurrent.CompletableFuture;
@@ -80,15 +81,20 @@
     /** A chart closed while its head timestamp is asked, then one opened on another contract: the second gets its own contract's start, not the first's late answer. */
     @Test
     public void closedChartsLateHeadTimestampIsNotTheNextOnes() throws Exception {
-        solleza.headtime.HeadTimestampService heads = ClientApp.getInstance().getServices().getHeadTimestampService();
-        // The request for contract 1001 is destroyed at once, and nothing ever reads its future;
-        // any late answer it gets must not reach the callback of the request for 1003.
-        heads.requestHeadTimestamp(new belvalio.chart.ChartPoint(contract(1001)), null, false, value(new CompletableFuture<>())).destroy();
+        // Equal starts would hide a mix-up of the two answers.
+        assertTrue("contracts start at the same time", server.getFirstBarTime(1001) != server.getFirstBarTime(1003));
+        // The request for contract 1001 is destroyed at once; any late answer must reach neither
+        // its own callback nor that of the request for 1003.
+        CompletableFuture<Long> first = new CompletableFuture<>();
+        ask(contract(1001), first).run();
+        // An answer from before the closing is rightful, only one from after it is late.
+        boolean answeredInTime = first.isDone();
         CompletableFuture<Long> second = new CompletableFuture<>();
-        heads.requestHeadTimestamp(new belvalio.chart.ChartPoint(contract(1003)), null, false, value(second));
+        ask(contract(1003), second);
         // The future is completed only through the 1003 request's callback, so the value must be
         // contract 1003's own first bar time; get fails after 10 seconds if no answer comes.
         assertEquals(server.getFirstBarTime(1003), (long) second.get(10, TimeUnit.SECONDS));
+        assertEquals("closed chart's request was answered late", answeredInTime, first.isDone());
     }
 
     /**
@@ -132,12 +138,42 @@
         assertEquals(drawn.getItemCount(0) > 0, true);
     }
 
+    /** A chart closed while its head timestamp is asked, then opened again on the same contract: the second request is answered though the first was destroyed. */
+    @Test
+    public void reopenedChartStillGetsHeadTimestamp() throws Exception {
+        Contract2 contract = contract(1002);
+        ask(contract, new CompletableFuture<>()).run();
+        CompletableFuture<Long> reopened = new CompletableFuture<>();
+        ask(contract, reopened);
+        assertEquals(server.getFirstBarTime(1002), (long) reopened.get(10, TimeUnit.SECONDS));
+    }
+
+    /** Two charts asking for the same contract, one of them closed: the other one is still answered. */
+    @Test
+    public void closingOneOfTwoChartsKeepsTheOthersHeadTimestamp() throws Exception {
+        Contract2 contract = contract(1002);
+        Runnable closeFirst = ask(contract, new CompletableFuture<>());
+        CompletableFuture<Long> other = new CompletableFuture<>();
+        ask(contract, other);
+        closeFirst.run();
+        assertEquals(server.getFirstBarTime(1002), (long) other.get(10, TimeUnit.SECONDS));
+    }
+
     /**
      * The dataset is read fresh on every call, and the cast expects the plot's dataset to be an
      * OHLC dataset.
      */
     private static org.jfree.data.xy.OHLCDataset drawn(ChartWindow window) {
         return (org.jfree.data.xy.OHLCDataset) window.getChartPanel().getChartPanel().getChart().getXYPlot().getDataset();
+    }
+
+    /**
+     * Asks for the contract's head timestamp, which completes the future; running the result
+     * destroys the request.
+     */
+    private static Runnable ask(Contract2 contract, CompletableFuture<Long> answer) {
+        solleza.headtime.HeadTimestampService heads = ClientApp.getInstance().getServices().getHeadTimestampService();
+        return heads.requestHeadTimestamp(new belvalio.chart.ChartPoint(contract), null, false, value(answer))::destroy;
     }
 
     /**
